The steps that build an advert in AdvertElementHolder only work when each runs once, in one order. The extended click area requested through tryDecorAvertInclude is lost on assembly, a later injectView drops references to it and to the splash hot zone's button, and decorating or assembling twice throws. A second splash call stacks another hot zone, and replaced layouts or containers pile up. Make these steps repeatable on one holder: the extension must reach the screen and be resizable or removable, and only the current layout, hot zone and container should remain displayed. A single undecorated pass must behave as today.

The clearest fault is in how decoration and assembly meet. tryDecorAvertInclude makes advertInclude the first child of a vertical LinearLayout and puts a spacer below it. assembleAdView then asks advertInclude for its parent, finds that same LinearLayout, removes the layout from it and adds the bare layout to adContainer. The wrapper is left holding nothing but the spacer, and no line in assembly ever adds the wrapper anywhere. The extra click area is built and then discarded.

Take a distance of 48.7 from QDAdvertUtil.getClickAreaExtDis. Today the wrapper holds the layout and a spacer 48 pixels high after decoration; after assembly the container holds only the layout, and the spacer is orphaned with the wrapper. Under the new lines the container's child is the wrapper, which still holds both, so the 48 pixels are really below the advert. The truncating cast stays as it is, because nothing about the rounding is wrong.

The choice of what to assemble needs care, because advertInclude is a public field and a caller may already work around the loss by assigning the wrapper to it. I therefore pick the wrapper only when advertInclude is a direct child of clickAreaExtViewGroup. If advertInclude is itself the wrapper, or was never decorated, it goes in just as it does now. That check is safer than trusting a non-null clickAreaExtViewGroup, which can belong to an older layout.

Running decoration a second time fails outright today: advertInclude already has a parent, so linearLayout.addView throws IllegalStateException. Calling it with decorate false clears the two public fields but leaves the layout inside the old wrapper. I want every call to begin by undoing the previous one. A first call with 48.7 and a second with 60.0 then yields one wrapper with a 60 pixel spacer, and a call with false yields the plain layout again.

Undoing properly means restoring layout params too. Adding the layout to the wrapper replaces its own params with wrap-content ones, so a layout that had match-parent width would stay shrunk after the extension is removed. I keep the params it had before decoration and put them back. If it had none, there is nothing to restore and it keeps those it received inside the wrapper.

Decoration can also be changed while the advert is on screen. In that case the wrapper and the layout have to trade places inside whatever parent currently holds them, at the same child index, so that anything drawn above or below keeps its order. One small helper can do that in both directions. When there is no parent yet, it changes nothing in the tree and the next assembly does the placing.

injectView has the matching problem on the reference side. It assigns clickAreaExtView straight from the advert_expand_click lookup, so injecting after decoration replaces the spacer with null whenever the layout lacks that id. I let a view found in the layout keep winning, since that is today's result, and fall back to the spacer only when the lookup fails and the injected view really sits in the wrapper. Without decoration the assignment gives the same value as before.

The splash hot zone behaves similarly. ifTrySplashAdvertInclude adds it to splashLayout and takes splashBtnBg and creative from it, but a later injectView looks both ids up from the top of the layout and may land on the layout's own views instead. The full-screen reader view uses creative when there is no advertCreativeLayout, so a wrong reference there probably means the wrong view is registered. After injection I repeat the hot zone lookups if that zone is still a child of the splashLayout just found; otherwise I forget the zone.

Calling the splash step twice adds a second hot zone beside the first. A hot zone is loaded with isSupportShakeAd from a particular union, so reusing the old one for another advert would be wrong; I remove it and build a new one. If the new union declines through tryNotAddShakeView, the old zone still has to go, and splashBtnBg and creative return to what the layout itself offers. The early returns for a missing splashLayout, union or include stay ahead of any removal. Whether the hot zone widget stops its own animation once detached still has to be checked.

Assembly is the last step that cannot be repeated. The layout is detached before being added, but the container is not, so a second call throws at adViewSlot.addView. If the container was replaced in between, the call succeeds but the old container stays in the slot. If only the layout was replaced, the old one stays in the container. I remember what the last assembly placed and take it out only when it is still in the very container or slot now being filled. A holder pointed at a different slot therefore leaves the earlier slot alone, which matters because the choreographer assigns adViewSlot from outside.

A container already in the right slot should not be detached and added again. Doing so would send it through a window detach for no gain, and an advert container may well track its exposure that way. For the layout inside the container I keep the present remove-and-add, since that also puts it last among the container's children, and somebody may depend on that order.

The simpler alternative would be removeAllViews on the container and on the slot. I reject it because both are public and other code may have put its own children there, which would vanish without warning. Removing in createAdContainer is no better: the slot would be blank between creating the container and assembling it. Tracking the two placed views costs two private references, and release drops them together with the rest of the new state. It still does not touch the view tree, so a released holder does not blank an advert that is on display.

Inflating a new layout needs one more step. The extension and hot zone belong to the old layout, so the holder has to forget them, otherwise clickAreaExtViewGroup describes a wrapper the new layout is not in. I do this after the inflate call, so a failure there leaves the holder as it was. The old wrapper remains in the container until the next assembly replaces it. For that to work, the record of the assembled view must follow when the wrapper and the layout trade places.

Tests should first pin the plain path: one inflate, inject, create and assemble gives a slot holding the container and a container holding the layout, with the slot background cleared. Then they should check that a decorated layout arrives with its spacer, that decorating twice leaves one spacer of the second height, and that decorating with false restores the original params and child index. Further cases are injection after decoration and after the splash step, two splash calls leaving one hot zone, a declining second union, assembling twice without an exception, and replacing the layout or the container. An unrelated child in the slot must survive all of these.

@@ -157,16 +157,46 @@
 
     /**
      * Set to the vertical wrapper built by tryDecorAvertInclude, and null when no decoration was
-     * applied.
+     * applied. While advertInclude sits in it, assembleAdView shows the wrapper instead of the bare
+     * layout.
      */
     @Nullable
     public ViewGroup clickAreaExtViewGroup;
     /**
      * Holds either the advert_expand_click view found by injectView or the spacer made in
-     * tryDecorAvertInclude, whichever of the two ran last.
+     * tryDecorAvertInclude, whichever of the two ran last. An injectView that finds no
+     * advert_expand_click keeps the spacer of a decorated layout.
      */
     @Nullable
     public View clickAreaExtView;
+
+    /**
+     * The spacer inside clickAreaExtViewGroup, kept apart because injectView may point
+     * clickAreaExtView at another view.
+     */
+    @Nullable
+    private View clickAreaSpacer;
+
+    /**
+     * Layout params advertInclude had before it was wrapped, put back when the wrapper goes.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams undecoratedParams;
+
+    /**
+     * The hot zone added by ifTrySplashAdvertInclude to the current layout.
+     */
+    @Nullable
+    private QDSplashFeedAdvertHotZoneLayout splashHotZone;
+
+    /**
+     * What the last assembleAdView put into the container and into the slot, so that the next one
+     * can take out exactly these views and nothing that others added.
+     */
+    @Nullable
+    private View assembledContent;
+    @Nullable
+    private ViewGroup assembledContainer;
 
     /**
      * Created lazily by getAdGdtMediaView and kept until release.
@@ -274,12 +304,28 @@
         // Passing the parent with attachToRoot false gives the view layout params from viewGroup
         // but does not add it; assembleAdView adds it later.
         advertInclude = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        forgetLayoutExtras();
+    }
+
+    /**
+     * The extended click area and the splash hot zone belong to one inflated layout. This drops the
+     * references to them without touching the view tree, where the old layout may still be shown.
+     */
+    private void forgetLayoutExtras() {
+        if (clickAreaExtView == clickAreaSpacer) {
+            clickAreaExtView = null;
+        }
+        clickAreaExtViewGroup = null;
+        clickAreaSpacer = null;
+        undecoratedParams = null;
+        splashHotZone = null;
     }
 
     /**
      * Each findViewById returns null when the layout has no view with that id, so any of these
-     * fields may stay null for a given layout. Fields set earlier, such as clickAreaExtView or
-     * creative, are overwritten here.
+     * fields may stay null for a given layout. Fields set earlier are overwritten here, except that
+     * the spacer of a decorated layout and the views of a splash hot zone that is still in the
+     * layout stay in use.
      */
     public final void injectView(Context context, View advertInclude) {
         // 广告内容
@@ -336,7 +382,9 @@
         advertCreativeLayout = advertInclude.findViewById(R.id.advert_creative_layout);
         advertCreativeAnim = advertInclude.findViewById(R.id.advert_creative_anim);
         advertAnimTreadWater = advertInclude.findViewById(R.id.advert_anim_tread_water);
-        clickAreaExtView = advertInclude.findViewById(R.id.advert_expand_click);
+        // 布局自带扩展点击区域时优先使用，否则保留装饰时追加的区域
+        View expandClick = advertInclude.findViewById(R.id.advert_expand_click);
+        clickAreaExtView = expandClick == null && hasClickAreaExt(advertInclude) ? clickAreaSpacer : expandClick;
         advertArea = advertInclude.findViewById(R.id.advert_area);
 
         // 开屏相关 start
@@ -344,6 +392,14 @@
         advertSkip = advertInclude.findViewById(R.id.advert_skip);
         splashBtnBg = advertInclude.findViewById(R.id.ad_jump_bar_layout);
         splashLayout = advertInclude.findViewById(R.id.view_advert_splash_layout);
+        if (splashHotZone != null) {
+            if (splashLayout != null && splashHotZone.getParent() == splashLayout) {
+                injectHotZoneViews(splashHotZone);
+            } else {
+                // The hot zone was added to some other layout.
+                splashHotZone = null;
+            }
+        }
         // 开屏相关 end
         thirdLogoWord = advertInclude.findViewById(R.id.advert_third_logo_word);
 
@@ -390,8 +446,9 @@
 
     /**
      * Depends on splashLayout, which injectView sets, so it must run after injectView. It returns
-     * without change when splashLayout, the union or the include is missing, or when the union
-     * declines the shake view. It uses the passed context rather than the field mContext.
+     * without change when splashLayout, the union or the include is missing. Otherwise a hot zone
+     * from an earlier call is removed, and a new one is added unless the union declines the shake
+     * view. It uses the passed context rather than the field mContext.
      */
     public void ifTrySplashAdvertInclude(Context mContext, QDAdvertUnion advertUnion) {
         if (splashLayout == null) {
@@ -404,6 +461,10 @@
         if (advertInclude == null) {
             return;
         }
+
+        // An earlier hot zone was loaded for another call's union, so it goes even when this union
+        // declines one.
+        removeSplashHotZone();
 
         if (advertUnion.tryNotAddShakeView()) {
             return;
@@ -418,11 +479,32 @@
 
         splashLayout.addView(hotZoneLayout);
         hotZoneLayout.loadHotZoneLayout(advertUnion.isSupportShakeAd());
-        // The two lookups search the hot zone, so they run after it is loaded. They replace the
-        // splashBtnBg and creative found by injectView, and either can become null if the hot zone
-        // lacks that id.
+        splashHotZone = hotZoneLayout;
+        injectHotZoneViews(hotZoneLayout);
+    }
+
+    /**
+     * The two lookups search the hot zone, so they run after it is loaded. They replace the
+     * splashBtnBg and creative found by injectView, and either can become null if the hot zone
+     * lacks that id.
+     */
+    private void injectHotZoneViews(QDSplashFeedAdvertHotZoneLayout hotZoneLayout) {
         splashBtnBg = hotZoneLayout.findViewById(R.id.ad_jump_bar_layout);
         creative = hotZoneLayout.findViewById(R.id.advert_creative);
+    }
+
+    /**
+     * Takes an earlier hot zone out of the layout and points splashBtnBg and creative back at the
+     * layout's own views. Needs a non-null advertInclude; does nothing without a hot zone.
+     */
+    private void removeSplashHotZone() {
+        if (splashHotZone == null) {
+            return;
+        }
+        detachFromParent(splashHotZone);
+        splashHotZone = null;
+        splashBtnBg = advertInclude.findViewById(R.id.ad_jump_bar_layout);
+        creative = advertInclude.findViewById(R.id.advert_creative);
     }
 
     /**
@@ -522,28 +604,72 @@
      * 需要时在广告布局下方追加一块扩展点击区域，两者包在竖向的LinearLayout中
      */
     public void tryDecorAvertInclude(@NotNull Context context, boolean decorate, int clickAreaExtPercent) {
-        // When decorate is false or advertInclude is null, both extension fields are cleared.
+        // The extension of an earlier call is undone first. Calling this again therefore resizes
+        // the area, and decorate false takes it away; both extension fields are then null.
+        removeClickAreaExt();
+        if (!decorate || advertInclude == null) {
+            return;
+        }
+
         // QDAdvertUtil.getClickAreaExtDis turns the percent into a height, and the int cast
         // truncates it, so 48.7 becomes 48 pixels of extra height.
-        if (decorate && advertInclude != null) {
-            float clickAreaExtDis = QDAdvertUtil.getClickAreaExtDis(clickAreaExtPercent);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(layoutParams);
-
-            clickAreaExtView = new View(context);
-            ViewGroup.MarginLayoutParams layoutParams2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, (int) clickAreaExtDis);
-            clickAreaExtView.setLayoutParams(layoutParams2);
-
-            // After this call advertInclude is a child of the LinearLayout. Adding it fails with
-            // IllegalStateException if it already has a parent.
-            linearLayout.addView(advertInclude, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-            linearLayout.addView(clickAreaExtView);
-            clickAreaExtViewGroup = linearLayout;
-        } else {
-            clickAreaExtViewGroup = null;
-            clickAreaExtView = null;
+        float clickAreaExtDis = QDAdvertUtil.getClickAreaExtDis(clickAreaExtPercent);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+
+        clickAreaSpacer = new View(context);
+        clickAreaSpacer.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, (int) clickAreaExtDis));
+
+        // A layout that is already shown hands its place to the wrapper before it moves inside.
+        undecoratedParams = advertInclude.getLayoutParams();
+        swapInParent(advertInclude, linearLayout);
+        linearLayout.addView(advertInclude, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+        linearLayout.addView(clickAreaSpacer);
+        clickAreaExtViewGroup = linearLayout;
+        clickAreaExtView = clickAreaSpacer;
+    }
+
+    /**
+     * True only while the given layout is a direct child of the current wrapper. A wrapper left
+     * over from another layout does not count.
+     */
+    private boolean hasClickAreaExt(@Nullable View layout) {
+        return layout != null && clickAreaExtViewGroup != null && layout.getParent() == clickAreaExtViewGroup;
+    }
+
+    /**
+     * Takes advertInclude out of the wrapper, restores its own layout params and puts it where the
+     * wrapper was. The extension fields are cleared in every case.
+     */
+    private void removeClickAreaExt() {
+        if (hasClickAreaExt(advertInclude)) {
+            ViewGroup wrapper = clickAreaExtViewGroup;
+            wrapper.removeView(advertInclude);
+            if (undecoratedParams != null) {
+                advertInclude.setLayoutParams(undecoratedParams);
+            }
+            swapInParent(wrapper, advertInclude);
+        }
+        clickAreaExtViewGroup = null;
+        clickAreaExtView = null;
+        clickAreaSpacer = null;
+        undecoratedParams = null;
+    }
+
+    /**
+     * Puts replacement, which must have no parent, at the child index of current. Without a parent
+     * the view tree stays as it is. The record of the assembled view follows the swap.
+     */
+    private void swapInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            parent.addView(replacement, index);
+        }
+        if (assembledContent == current) {
+            assembledContent = replacement;
         }
     }
 
@@ -616,6 +742,11 @@
 
         clickAreaExtViewGroup = null;
         clickAreaExtView = null;
+
+        // 只清除引用，不改动已展示的视图
+        forgetLayoutExtras();
+        assembledContent = null;
+        assembledContainer = null;
 
         liveAuthorAvatarLayout = null; // 主播头像区
         liveAuthorAvatarBorder = null; // 主播头像边框
@@ -656,22 +787,52 @@
 
     /**
      * Each of the two steps runs only when both of its views are non-null, so a missing container
-     * skips both steps.
+     * skips both steps. A decorated layout goes in together with its extended click area. The
+     * method can be called again after the layout or the container was replaced: what the previous
+     * call put into the same container or slot is taken out, other children stay.
      */
     public final void assembleAdView() {
-        if (adContainer != null && advertInclude != null) {
-            // A view can have only one parent, so the layout is detached first, for instance from
-            // the LinearLayout made by tryDecorAvertInclude. Otherwise addView would throw.
-            ViewGroup parent = (ViewGroup) advertInclude.getParent();
-            if (parent != null) {
-                parent.removeView(advertInclude);
+        View content = hasClickAreaExt(advertInclude) ? clickAreaExtViewGroup : advertInclude;
+        if (adContainer != null && content != null) {
+            if (assembledContent != content) {
+                detachFrom(assembledContent, adContainer);
             }
-            adContainer.addView(advertInclude);
+            // A view can have only one parent, so the content is detached first. Otherwise addView
+            // would throw.
+            detachFromParent(content);
+            adContainer.addView(content);
+            assembledContent = content;
         }
         if (adViewSlot != null && adContainer != null) {
             // Removes the slot's own background drawable before the container is added.
             adViewSlot.setBackground(null);
-            adViewSlot.addView(adContainer);
+            if (assembledContainer != adContainer) {
+                detachFrom(assembledContainer, adViewSlot);
+            }
+            // A container that already sits in the slot is left alone, which spares it a needless
+            // detach from the window.
+            if (adContainer.getParent() != adViewSlot) {
+                detachFromParent(adContainer);
+                adViewSlot.addView(adContainer);
+            }
+            assembledContainer = adContainer;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Removes the view only when it is a direct child of the given parent, so a view that has moved
+     * elsewhere in the meantime is not touched.
+     */
+    private static void detachFrom(@Nullable View view, ViewGroup parent) {
+        if (view != null && view.getParent() == parent) {
+            parent.removeView(view);
         }
     }
 }
